The favourites screen always opens on a default tab: Locations for most users, and for Arabic users the position that holds Locations. A caller that wants to take the user straight to favourite drivers cannot ask for that. Because the page order flips with the device language, a caller cannot safely pass a raw tab index either. Callers should be able to name the page (locations or drivers) and have the screen open on it whatever the language. A running instance brought forward with such a request should switch to that page too. Launches without the request must behave as now.

Today the starting page comes from one place. `pos` starts at 0, and onCreate sets it to 1 when `Content.getUserLangName` reports "ar". init then calls `viewPager.setCurrentItem(pos)` and bolds the label of whichever tab `getCurrentItem` reports. Nothing in the Intent is read, so every caller gets the same landing page. The home screen builds a plain Intent for this class with no extras, and that is the only way in right now.

The need is an option to land on a particular page. The catch is that the meaning of a position is not fixed. FavouritePagerAdapter.getItem and the tab labels in init both test `Locale.getDefault().getLanguage()` against "ar". Under that test position 0 is Drivers and position 1 is Locations; otherwise the order is reversed. A caller passing "open tab 1" would get Drivers on one device and Locations on another. So the option has to name a page, and this class has to translate the name into a position using the same test the adapter uses.

The file already has the vocabulary for that translation. LOCATION = 0 and DRIVER = 1 describe the non-Arabic order, and LOCATION_AR = 1 and DRIVER_AR = 0 describe the Arabic one. A small static lookup can return LOCATION_AR or LOCATION for the locations page, and DRIVER_AR or DRIVER for the drivers page, depending on the order in force. It returns null for an absent or unrecognised value, so the caller can tell "no request" apart from "request for position 0".

The locale test currently appears three times as the same expression: once in init and twice in getItem. Adding a fourth copy for the lookup would make it easy for the places that decide page order to drift apart. The whole point of the lookup is that it agrees with the adapter, so I pull the expression into one private static method and use it in all four places. The method is static so the nested static adapter can call it. The behaviour of init and getItem does not change; they evaluate exactly the same condition as before.

The public surface is an extra key and two page values, held as public constants so callers never spell the strings themselves. There is also a static factory that returns an Intent carrying the extra, which needs the `android.content.Intent` import. Its Context parameter is named `from` so it does not shadow the static `context` field in a confusing way. The key and values are new strings only used between activities in this app, so no stored data or server depends on them.

In onCreate the request is read after the language block and before init. An explicit page therefore overrides the language default, and init's `setCurrentItem(pos)` and tab bolding work with the requested position without any further change. The bolding branches already handle both 0 and 1, and the lookup only ever yields one of those. Content.setAppLang and arabicView still run as they do now, because they depend on the user's language, not on `pos`.

A worked case on an English device with the extra set to "drivers": today `pos` stays 0 and the screen shows Locations with that tab bold. With the lookup, the non-Arabic order applies, DRIVER is 1, `pos` becomes 1, and init selects and bolds the Drivers tab.

The Arabic case: device locale and user language both "ar", extra "drivers". Today `pos` is 1, which under the Arabic order is Locations. With the lookup, the Arabic order applies, DRIVER_AR is 0, so `pos` is 0 and the Drivers tab opens bold. The same user without the extra still gets `pos` = 1, Locations, exactly as before.

Unrecognised values are deliberately ignored rather than rejected. A caller passing "wallet" gets null from the lookup and `pos` keeps its language default, so a typo degrades to today's behaviour instead of crashing. Matching is exact and case-sensitive via `equals`, which is fine because callers are expected to use the constants. The lookup calls `equals` on the constant, so a null extra is handled without a special branch.

A running instance can also be brought forward instead of recreated, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the request would be silently lost. I add onNewIntent, which stores the new Intent with setIntent and, if the lookup yields a position, calls `viewPager.setCurrentItem`. init wires the pager with setupWithViewPager, so the page change should select the matching tab, and the existing onTabSelected listener then bolds it and resets the other label. No styling code needs duplicating there. Without a recognised page the current tab is left alone, which matches the "absent means default" rule; for a live screen the current page is the sensible default. `viewPager` is always set by the time onNewIntent can be called, because init runs in onCreate.

I also considered letting the requested page feed into the language check directly, for instance by forcing `pos` to 1 only for Arabic users. That would repeat the position arithmetic in onCreate and tie the extra to the user's language setting. The page order follows the device locale instead, and the two can differ. The lookup keyed on the same locale test as the adapter avoids that mismatch by construction. Exposing raw indices was ruled out for the reason above.

Existing comments need small updates. The Javadoc on `pos` claims it is only 0 or 1 by language, so it must mention the caller's request. The new constants get a comment explaining why the value names a page rather than a position. The comment in onCreate about Arabic users opening on Locations remains true for the default path and is left as it is. The comment in init saying the labels follow the same locale test as getItem is now literally true, since both call the shared method.

Nothing else in the class is touched. The adapter's fragment cache, the back buttons, onResume's early finish when a notification object is pending, and onDestroy's guarded clearing of the static fields stay as they are. The home screen's existing Intent carries no extra, so it still lands where it does today. onResume may still finish the screen straight after launch when a notification object exists, regardless of the page asked for; that rule predates this option and is unrelated to it.

A test should pin down the lookup first. Under a default locale of "en", "locations" maps to 0 and "drivers" to 1. Under "ar", "locations" maps to 1 and "drivers" to 0. For null and an arbitrary string the result is null. It should then check that a launch built with the factory and "drivers" ends with the pager's current item on the page that getItem fills with the drivers fragment, in both locales. A launch with no extra should keep the current defaults of 0, or 1 for an "ar" user language. A further case should deliver a new Intent to a live instance and expect the pager to move while a bogus value leaves it where it was.

@@ -10,6 +10,7 @@
 package com.fenrofen.Application.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
     public static final int LOCATION_AR = 1;
     public static final int DRIVER_AR = 0;
 
+    /**
+     * Optional Intent extra naming the page to open on, either START_PAGE_LOCATIONS or
+     * START_PAGE_DRIVERS. The value names a page rather than a position, because the position of
+     * each page depends on the device language. Without the extra, or with any other value, the
+     * screen opens on the default page for the user's language.
+     */
+    public static final String EXTRA_START_PAGE = "your_fav_start_page";
+    public static final String START_PAGE_LOCATIONS = "locations";
+    public static final String START_PAGE_DRIVERS = "drivers";
+
     public static AppCompatActivity activity;
     public static Context context;
     public static RelativeLayout relativeMain;
@@ -57,7 +68,8 @@
     ImageView imgBackLeft, imgBackRight;
     private FavouritePagerAdapter mFavouritePagerAdapter;
     /**
-     * Starting page index: 0 by default, 1 when the user's language is "ar".
+     * Starting page index: 0 by default, 1 when the user's language is "ar", or the position of
+     * the page named by EXTRA_START_PAGE when the caller passes a recognised value.
      */
     int pos = 0;
 
@@ -80,6 +92,12 @@
             Content.setAppLang(activity, "ar");
         }
 
+        // An explicit start page from the caller overrides the language default above.
+        Integer requested = positionForPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        if (requested != null) {
+            pos = requested;
+        }
+
         init();
 
         // Must run after init, because arabicView uses the views that init looks up.
@@ -121,7 +139,7 @@
 
         // Labels follow the same locale test as FavouritePagerAdapter.getItem, so with "ar" the
         // order is 0 = Drivers, 1 = Locations, and otherwise 0 = Locations, 1 = Drivers.
-        if (String.valueOf(Locale.getDefault().getLanguage()).equals("ar")) {
+        if (isArabicPageOrder()) {
             setTabIcon(0, getString(R.string.drivers));
             setTabIcon(1, getString(R.string.locations));
         } else {
@@ -189,6 +207,37 @@
         tabLayout.setTabTextColors(colors);
     }
 
+    /**
+     * True when the pages are in Arabic order, 0 = Drivers and 1 = Locations. The test reads the
+     * device locale, as FavouritePagerAdapter.getItem and the tab labels do.
+     */
+    private static boolean isArabicPageOrder() {
+        return String.valueOf(Locale.getDefault().getLanguage()).equals("ar");
+    }
+
+    /**
+     * Maps a START_PAGE_* value to the pager position that holds that page under the current page
+     * order, or returns null for null or any other value.
+     */
+    private static Integer positionForPage(String page) {
+        if (START_PAGE_LOCATIONS.equals(page)) {
+            return isArabicPageOrder() ? LOCATION_AR : LOCATION;
+        } else if (START_PAGE_DRIVERS.equals(page)) {
+            return isArabicPageOrder() ? DRIVER_AR : DRIVER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, START_PAGE_LOCATIONS or
+     * START_PAGE_DRIVERS.
+     */
+    public static Intent createIntent(Context from, String startPage) {
+        Intent intent = new Intent(from, YourFavActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public void arabicView() {
 
         // Hides the left back arrow and shows the right one, so the back control sits on the
@@ -207,6 +256,19 @@
         // foreground.
         if (Content.LATEST_NOTIFY_OBJECT != null) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP. A
+        // requested page is honoured here too; without one the current page stays. Selecting the
+        // page selects its tab, so onTabSelected restyles the labels.
+        Integer requested = positionForPage(intent.getStringExtra(EXTRA_START_PAGE));
+        if (requested != null) {
+            viewPager.setCurrentItem(requested);
         }
     }
 
@@ -249,13 +311,13 @@
             // opposite.
             switch (position) {
                 case LOCATION:
-                    if (String.valueOf(Locale.getDefault().getLanguage()).equals("ar")) {
+                    if (isArabicPageOrder()) {
                         return new YourFavDriverFragment();
                     } else {
                         return new YourFavLocationFragment();
                     }
                 case LOCATION_AR:
-                    if (String.valueOf(Locale.getDefault().getLanguage()).equals("ar")) {
+                    if (isArabicPageOrder()) {
                         return new YourFavLocationFragment();
                     } else {
                         return new YourFavDriverFragment();
